A visit's detail values can mark the sign-in/sign-out distance as abnormal, but they cannot say what limit applied or why the visitor was so far off. A coach sees a bare verdict with nothing to judge it by. Let a visit optionally carry the allowed distance and the stated reason, and let it tell how far the distance exceeds that limit and whether an abnormal distance still lacks a reason. Both values count in equality, hash and printed text, so hash numbers and printed text change for every visit. Existing twelve-value construction must keep working.

WorkDetailValues keeps two facts about distance: distanceMeters, which may be null, and distanceAbnormal, a plain boolean. Whoever builds the object has already decided whether the distance is acceptable, and only the yes or no survives. The number behind the decision and any explanation from the visitor have no place in the object, so a screen that receives it cannot show them however much it would like to.

The detail screen prints the distance in metres followed by a word for normal or abnormal, and skips that row when the distance is null. For a distance of 820 metres the coach reads that it is abnormal and nothing more. With a limit of 800 that is a small overrun; with a limit of 100 it is a serious one. The present fields make those two visits look identical.

The need is therefore for data first, and I put it where the distance and its flag already live. I add distanceLimitMeters as a Double and distanceAbnormalReason as a String, both nullable. Many visits probably come from sources that send neither value, and null says honestly that the value is unknown. A default limit of zero would be worse, because every positive distance would then look like an overrun.

I do consider deriving distanceAbnormal from the distance and the limit, and I decide against it. The flag is a constructor argument today, and whoever sets it may weigh things beyond a simple comparison. Recomputing it could turn a normal visit abnormal, or the reverse, without anyone asking for that. The flag stays the only verdict, and the new values merely help to explain it.

Construction is the main compatibility concern. The existing constructor takes twelve arguments, and code that calls it must keep compiling. I keep that signature and let it delegate to a fourteen-argument constructor with null for both new values. The assignments and the ne.k_2.f calls then live in one body only, so the two ways of building a visit cannot drift apart. Arguments that are rejected today go through the same calls in the same order.

The new String does not go through ne.k_2.f, unlike signInTime and its neighbours. It behaves like coordinateSystem, which already skips that step and is treated as possibly null. The constructor comment counts seven String arguments other than coordinateSystem, and that count would become false, so I reword it to name both exceptions and to speak of six possibly null values instead of four.

Two small questions follow directly from the new data, and I answer them in the class so that each screen does not repeat the null handling. The first is how far the distance passes the limit. distanceOverLimitMeters returns null if either number is missing, and otherwise the difference, never below zero. Take 820.0 metres against a limit of 500.0: today the object can offer only 820.0 and true, while the new method gives 320.0.

A distance within the limit needs care as well. For 120.5 metres against 500.0 the plain difference is negative, and a negative overrun would only confuse a reader, so Math.max brings it to 0.0. A distance exactly equal to the limit also gives 0.0. A caller can thus tell a visit known to be within its limit from one where the comparison is impossible, because the latter gives null. I use Math.max rather than a greater-than test because it lets a NaN input come out as NaN instead of passing for zero.

The second question is whether an abnormal distance still awaits an explanation. needsDistanceReason is false whenever distanceAbnormal is false, whatever the reason holds. When the flag is true, it answers true for a null reason and also for one made only of spaces, since a blank text explains nothing. The stored field itself is left as given: trimming it in the constructor would make the object disagree with the value it was handed.

The flag and the overrun can disagree, for example when the flag is true while the distance lies within the limit. I let both stand. The overrun method ignores the flag and the reason method ignores the limit, so each answer rests on one simple rule. Whether the source ever sends a negative limit as a marker for no limit still has to be checked; I do not guess at such a convention here.

Equality has to take in both values. Two visits that differ only in the reason are different details, and if they compared equal, a screen that redraws on change would probably keep the old text. The comparisons use ne.k_2.b like those of the other nullable fields and come after coordinateSystem, matching declaration order. The comment's counts become thirteen fields compared through that call and fourteen in all.

The hash must follow equality, and I continue the same multiply-by-31 fold. Missing values contribute 0, but the two extra multiplications still apply, so numbers change even for visits that carry neither value: a visit that hashes to 10 today hashes to 9610 afterwards. The number is a poor thing to store, and I expect nobody does, though it is worth a quick search. Keeping old numbers through a special case would complicate the fold for no real gain.

The printed form grows at its end. A visit without a coordinate system ends today in coordinateSystem=null and a closing bracket. Afterwards, with a limit of 500.0 and no reason, it ends in coordinateSystem=null, distanceLimitMeters=500.0, distanceAbnormalReason=null and the bracket. The beginning of the text and the order of the older entries stay as they are, because the new entries come just before the closing bracket. Any code that matches the whole text would notice, which is why the request says so openly.

A test should pin the twelve-argument constructor leaving both new values null, and its result being equal to one built with fourteen arguments and two nulls, hash included. It should cover the overrun for 820.0, 120.5 and 500.0 against 500.0, and null when either number is missing. For the reason it should try null, spaces and real text with the flag on, and null with the flag off. Finally, two visits that differ only in limit or only in reason must be unequal. Showing the new values on the screens is separate work that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit's detail values: the sign-in and sign-out times, the distance and its abnormal
- * flag, the result, the intention fields, the competitor brand, the photo link, and the
- * coordinates with their coordinate system. equals, hashCode and toString each cover all twelve
- * fields in declaration order. A new field must therefore be added to all three, so that equal
- * objects keep hashing alike.
+ * flag, the result, the intention fields, the competitor brand, the photo link, the coordinates
+ * with their coordinate system, and the distance limit and reason that help to explain the
+ * abnormal flag. equals, hashCode and toString each cover all fourteen fields in declaration
+ * order. A new field must therefore be added to all three, so that equal objects keep hashing
+ * alike.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -20,13 +21,25 @@
     public final Double latitude;
     public final Double longitude;
     public final String coordinateSystem;
+    /** The distance allowed for this visit, or null when it is not known. */
+    public final Double distanceLimitMeters;
+    /** The reason stated for an abnormal distance, kept as given, or null when there is none. */
+    public final String distanceAbnormalReason;
 
     /**
-     * The seven String arguments other than coordinateSystem go through ne.k_2.f with their own
-     * names. distanceMeters, latitude, longitude and coordinateSystem skip that step, and the
-     * methods below treat those four as possibly null.
+     * Builds a visit whose distance limit and abnormal reason are not known. Both are null.
      */
     public WorkDetailValues(String signInTime, String signOutTime, Double distanceMeters, boolean distanceAbnormal, String visitResult, String intentionLevel, String intentionProducts, String competitorBrand, String signPhotoUrl, Double latitude, Double longitude, String coordinateSystem) {
+        this(signInTime, signOutTime, distanceMeters, distanceAbnormal, visitResult, intentionLevel, intentionProducts, competitorBrand, signPhotoUrl, latitude, longitude, coordinateSystem, null, null);
+    }
+
+    /**
+     * The seven String arguments other than coordinateSystem and distanceAbnormalReason go through
+     * ne.k_2.f with their own names. distanceMeters, latitude, longitude, coordinateSystem,
+     * distanceLimitMeters and distanceAbnormalReason skip that step, and the methods below treat
+     * those six as possibly null.
+     */
+    public WorkDetailValues(String signInTime, String signOutTime, Double distanceMeters, boolean distanceAbnormal, String visitResult, String intentionLevel, String intentionProducts, String competitorBrand, String signPhotoUrl, Double latitude, Double longitude, String coordinateSystem, Double distanceLimitMeters, String distanceAbnormalReason) {
         ne.k_2.f(signInTime, "signInTime");
         ne.k_2.f(signOutTime, "signOutTime");
         ne.k_2.f(visitResult, "visitResult");
@@ -46,12 +59,37 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.coordinateSystem = coordinateSystem;
+        this.distanceLimitMeters = distanceLimitMeters;
+        this.distanceAbnormalReason = distanceAbnormalReason;
+    }
+
+    /**
+     * Returns by how many metres the distance passes its limit, or 0 when it stays within it.
+     * Returns null when the distance or the limit is missing. distanceAbnormal plays no part here
+     * and remains the only verdict on the distance.
+     */
+    public final Double distanceOverLimitMeters() {
+        if (this.distanceMeters == null || this.distanceLimitMeters == null) {
+            return null;
+        }
+        return Math.max(0.0d, this.distanceMeters - this.distanceLimitMeters);
+    }
+
+    /**
+     * Tells whether the distance is flagged abnormal while no reason is stated for it. A reason
+     * made only of whitespace counts as missing.
+     */
+    public final boolean needsDistanceReason() {
+        if (!this.distanceAbnormal) {
+            return false;
+        }
+        return this.distanceAbnormalReason == null || this.distanceAbnormalReason.trim().isEmpty();
     }
 
     /**
      * Compares field by field and returns false at the first difference. distanceAbnormal is
-     * compared directly as a boolean and the other eleven fields through ne.k_2.b. Two distinct
-     * instances whose twelve fields all match are equal.
+     * compared directly as a boolean and the other thirteen fields through ne.k_2.b. Two distinct
+     * instances whose fourteen fields all match are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,14 +136,21 @@
         if (!ne.k_2.b(this.coordinateSystem, workDetailValues.coordinateSystem)) {
             return false;
         }
+        if (!ne.k_2.b(this.distanceLimitMeters, workDetailValues.distanceLimitMeters)) {
+            return false;
+        }
+        if (!ne.k_2.b(this.distanceAbnormalReason, workDetailValues.distanceAbnormalReason)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Follows a multiply-by-31 fold that starts from signInTime.hashCode() and takes the fields in
-     * declaration order. A null distanceMeters, latitude, longitude or coordinateSystem
-     * contributes 0. The last step adds coordinateSystem's hash to 31 times the sum of the partial
-     * hash and longitude's hash.
+     * declaration order. A null distanceMeters, latitude, longitude, coordinateSystem,
+     * distanceLimitMeters or distanceAbnormalReason contributes 0. The last step adds
+     * distanceAbnormalReason's hash to 31 times the sum of the partial hash and
+     * distanceLimitMeters's hash.
      */
     @Override
     public final int hashCode() {
@@ -115,13 +160,16 @@
         Double d2 = this.latitude;
         int iHashCode = (iCombine2 + (d2 == null ? 0 : d2.hashCode())) * 31;
         Double d3 = this.longitude;
-        return (this.coordinateSystem != null ? this.coordinateSystem.hashCode() : 0) + ((iHashCode + (d3 != null ? d3.hashCode() : 0)) * 31);
+        int iHashCode2 = ((this.coordinateSystem != null ? this.coordinateSystem.hashCode() : 0) + ((iHashCode + (d3 != null ? d3.hashCode() : 0)) * 31)) * 31;
+        Double d4 = this.distanceLimitMeters;
+        int iHashCode3 = (iHashCode2 + (d4 != null ? d4.hashCode() : 0)) * 31;
+        return iHashCode3 + (this.distanceAbnormalReason != null ? this.distanceAbnormalReason.hashCode() : 0);
     }
 
     /**
-     * Produces WorkDetailValues(signInTime=..., ..., coordinateSystem=...) with the fields in
-     * declaration order. A null Double or coordinateSystem prints as null because
-     * StringBuilder.append writes null for a null reference, so a missing distance shows
+     * Produces WorkDetailValues(signInTime=..., ..., distanceAbnormalReason=...) with the fields in
+     * declaration order. A null Double, coordinateSystem or distanceAbnormalReason prints as null
+     * because StringBuilder.append writes null for a null reference, so a missing distance shows
      * distanceMeters=null.
      */
     @Override
@@ -140,6 +188,10 @@
         sbStart.append(this.longitude);
         sbStart.append(", coordinateSystem=");
         sbStart.append(this.coordinateSystem);
+        sbStart.append(", distanceLimitMeters=");
+        sbStart.append(this.distanceLimitMeters);
+        sbStart.append(", distanceAbnormalReason=");
+        sbStart.append(this.distanceAbnormalReason);
         sbStart.append(")");
         return sbStart.toString();
     }
